The tag editor's save bar only ever appears and never goes away. If I change a tag and then change it back, or type into an empty field and clear it again, the bar stays on screen as if there were something to save. Picking the "none" genre for a song with no genre also shows the bar. The bar should reflect whether anything actually differs from what was loaded: visible while a field or the cover has really changed, hidden again once every edit is undone. A new cover keeps it visible.

Right now the save bar is driven by one-way triggers. Each text field other than genre gets a TextWatcher in watchTextChanges that compares its whole text with the value first shown and calls showSaveBar when they differ. Nothing ever hides the bar again. The method's own comment admits this: typing the original back leaves the bar visible. The genre field works the same way through showGenrePicker, which calls showSaveBar when TextUtils.equals(originalGenre, genre) is false. onCoverPicked also calls showSaveBar once a non-empty path arrives.

There is a second, subtler problem. The original values stay null for tags that were empty. Take an empty album, so originalAlbum is null. The user types "A" and deletes it again. The watcher then compares "" with null through String.equals, gets false, and shows the bar even though the field is back to empty. The genre picker has the same issue: id 0 yields "", TextUtils.equals(null, "") is false, so clearing an already empty genre shows the bar. The comment says this too: a null expected value never matches.

What I want is a single notion of "is there anything unsaved", evaluated after every relevant change and used both to show and to hide the bar. I'll add hasUnsavedChanges. It is true when coverPath is non-empty or when any of the six fields holds text other than its original value, with a null original counting as empty text. A small helper, isFieldChanged, does the per-field comparison. A new updateSaveBar shows the bar through the existing showSaveBar when there are changes. Otherwise, if the bar is VISIBLE, it sets it back to GONE. I use GONE because showSaveBar only acts when the bar is GONE, so the layout probably starts it that way, and hiding to INVISIBLE would leave the bar impossible to show again.

I could have kept the per-field comparison and tracked a set of dirty fields. Recomputing everything is simpler, though, and there are only six short strings to compare. It also handles the mixed cases for free: one field changed and another reverted, or a cover picked and all text reverted. The watchers no longer need the expected value, so watchTextChanges takes just the EditText. Its afterTextChanged calls updateSaveBar, and the calls in fillFields drop their second argument. The method is private, so no caller outside is affected.

The genre picker keeps setting the text. It then calls updateSaveBar instead of doing its own comparison, so genre follows the same rule as the rest, including the null-as-empty treatment. The fillFields comment that showGenrePicker "does that comparison instead" stays true, since it still triggers the comparison for genre. onCoverPicked can keep calling showSaveBar directly: a picked cover is always a change, and since coverPath is set, any later updateSaveBar keeps the bar visible. There is no way in this screen to un-pick a cover, so the bar stays for the rest of the session once a cover is chosen. That is intended.

Examples. Title originally "Song": the user types "Song1". Today the bar shows, and it still shows after deleting the "1". With the new lines it shows for "Song1" and hides once the text is "Song" again, provided nothing else changed. Empty genre, user picks item 0: today originalGenre is null, the comparison with "" fails and the bar shows. With the new lines both sides are "", hasUnsavedChanges is false and the bar stays hidden.

I compare raw text, not trimmed text. saveTags trims before writing, so adding a trailing space does count as a change here even though the saved value would equal the original. But the original values come straight from the bean and may themselves carry spaces, so trimming only one side would make an untouched field look changed. Exact comparison is the honest choice. Fields are only watched after fillFields has run its setText calls. Anything typed into a field with a non-empty tag while the background tag read is still running gets overwritten by fillFields anyway, so nothing new goes wrong there.

Hiding the bar also hides the save button, since that button is bound inside bindViews next to the bar and presumably lives on it. So a user who reverted everything can no longer start a pointless save through the ad and permission steps. onPurchaseStateChanged still calls saveTags directly, as it does today, and I leave that path alone.

Comments need care. The field comment on the original values must now say that the bar shows while any field differs, with an empty tag counting as empty text. The watchTextChanges comment must drop the claim that the bar stays visible after typing the original back. The showGenrePicker comment must say the bar is updated like any other field.

A test should pin down a few cases. Editing a filled field and reverting it hides the bar. Typing into an empty field and clearing it hides the bar. Picking genre id 0 on an empty genre leaves the bar hidden. A picked cover keeps the bar visible even after all text is reverted.

@@ -110,8 +110,8 @@
     private EditText yearEdit;
     private EditText trackEdit;
     /**
-     * The values shown when the fields were filled; a field whose text differs from its value
-     * shows the save bar. They stay null for tags that were empty.
+     * The values shown when the fields were filled; the save bar shows while any field's text
+     * differs from its value. They stay null for tags that were empty, which counts as empty text.
      */
     private String originalTitle;
     private String originalArtist;
@@ -472,11 +472,10 @@
     }
 
     /**
-     * The listener compares the whole text with the value first shown and only ever shows the save
-     * bar, so typing the original back leaves the bar visible. A null expected value never
-     * matches, so any edit of an empty tag shows the bar.
-     */
-    private void watchTextChanges(final EditText editText, final String expected) {
+     * The listener re-checks all fields after every change, so the save bar shows on an edit and
+     * hides again once every field is back to the value first shown and no cover was picked.
+     */
+    private void watchTextChanges(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -486,9 +485,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals(expected)) {
-                    showSaveBar();
-                }
+                updateSaveBar();
             }
         });
     }
@@ -523,11 +520,11 @@
             originalGenre = playItem.getGenre();
             genreEdit.setText(playItem.getGenre());
         }
-        watchTextChanges(titleEdit, originalTitle);
-        watchTextChanges(artistEdit, originalArtist);
-        watchTextChanges(albumEdit, originalAlbum);
-        watchTextChanges(yearEdit, originalYear);
-        watchTextChanges(trackEdit, originalTrack);
+        watchTextChanges(titleEdit);
+        watchTextChanges(artistEdit);
+        watchTextChanges(albumEdit);
+        watchTextChanges(yearEdit);
+        watchTextChanges(trackEdit);
     }
 
     /**
@@ -571,7 +568,8 @@
 
     /**
      * Item id 0 clears the genre, and any other id picks that entry of AudioConstants.GENRES. The
-     * save bar shows only when the result differs from the genre first shown.
+     * save bar is then updated as for any other field, so picking the genre first shown hides it
+     * again when nothing else changed.
      */
     private void showGenrePicker(View anchor) {
         ItemPopup popup = new ItemPopup(anchor.getContext(), anchor, ItemPopup.buildFormatItems());
@@ -581,9 +579,7 @@
                 int itemId = item1.getId();
                 String genre = itemId == 0 ? "" : AudioConstants.GENRES[itemId];
                 genreEdit.setText(genre);
-                if (!TextUtils.equals(originalGenre, genre)) {
-                    showSaveBar();
-                }
+                updateSaveBar();
             }
         });
     }
@@ -592,6 +588,37 @@
         if (saveBar.getVisibility() == View.GONE) {
             saveBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the save bar while there are unsaved changes and hides it again once every edit has
+     * been undone.
+     */
+    private void updateSaveBar() {
+        if (hasUnsavedChanges()) {
+            showSaveBar();
+        } else if (saveBar.getVisibility() == View.VISIBLE) {
+            saveBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a new cover is picked or any field holds text other than the value first shown;
+     * a tag that was empty counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(coverPath)
+                || isFieldChanged(titleEdit, originalTitle)
+                || isFieldChanged(artistEdit, originalArtist)
+                || isFieldChanged(albumEdit, originalAlbum)
+                || isFieldChanged(genreEdit, originalGenre)
+                || isFieldChanged(yearEdit, originalYear)
+                || isFieldChanged(trackEdit, originalTrack);
+    }
+
+    private boolean isFieldChanged(EditText editText, String original) {
+        String expected = original == null ? "" : original;
+        return !editText.getText().toString().equals(expected);
     }
 
     /**
